A table start operation exposes its start position and the raw column widths and row heights, but not where the grid ends. Anyone placing something beside or below the table has to add up the arrays and the start coordinate themselves. The operation should report the right and bottom edges of its grid directly, always matching its current position and sizes. Existing behaviour stays as it is.

The operation hands out its column widths and row heights as plain arrays. Each getter returns the stored array and nothing derived from it. The extent of the grid follows entirely from data the operation already holds, yet a caller who wants the end of the table has to fetch the start coordinate, fetch the matching array, loop and add. LayoutRenderTarget already reads getY and getRowHeights from the same operation, so vertical positions relative to the table probably matter there. A sum written outside is easy to get subtly wrong, for instance by forgetting the start offset.

I want two small queries, getRight and getBottom, each next to the getter for the array it depends on. I prefer edges to a plain total width and height, because a total still leaves the caller to add x or y, and that is the step most easily missed. Edges also speak the same language as getX and getY: a coordinate in, a coordinate out. This rests on the widths and heights being in the same unit as the coordinates, which is probably so since they describe one grid, but it is worth confirming before a caller relies on it.

The sums have to be computed on every call. Both getters say in their comments that changes to the returned array alter the written grid, so a value worked out once at construction could go stale without any signal. The vertical start is not fixed either: LayoutRenderTarget calls setY(0) on a table operation. Starting the loop from the current y covers both cases, and the arrays are short enough that looping again costs next to nothing.

Take a table at x 100 with column widths 200, 300 and 50. Today getColWidths gives back those three numbers and the caller does the rest; getRight returns 650. With y 400 and row heights 20 and 30, getBottom returns 450. After setY(0) it returns 50, and if the second height is then raised to 45 through the returned array, it returns 65. A table with no columns has its right edge at x, and one with no rows has its bottom at y, which is the sensible answer for an empty grid. A null array would throw a NullPointerException in the loop, just as it would for a caller looping over it now, so I add no special treatment.

Nothing existing needs to change: the array getters keep returning the stored arrays, and no caller has to move to the new methods. A test should pin down the plain sums with a non-zero start, the empty arrays, and above all that getBottom follows both a later setY and a height altered through getRowHeights. For getRight, the matching check is a width altered through getColWidths. Those cases would catch anyone who later decides to store the result.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * X coordinate of the right edge of the grid, the start plus all column widths.
+     *
+     * @return the right edge, equal to x if there are no columns
+     */
+    public int getRight()
+    {
+        // Summed on each call because the column widths can be changed from outside.
+        int right = x;
+        for( int width : colWidths ) {
+            right += width;
+        }
+        return right;
+    }
+
+    /**
      * Row heights
      *
      * @return the row heights
@@ -103,6 +118,21 @@
     {
         // Returns the stored array itself, so changes to it alter the written grid.
         return rowHeights;
+    }
+
+    /**
+     * Y coordinate of the bottom edge of the grid, the current start plus all row heights.
+     *
+     * @return the bottom edge, equal to y if there are no rows
+     */
+    public int getBottom()
+    {
+        // Summed on each call because setY and changes to the row heights move the edge.
+        int bottom = y;
+        for( int height : rowHeights ) {
+            bottom += height;
+        }
+        return bottom;
     }
 
     @Override
